Full-screen video ads are always shown under the same fixed scene, with no custom scene name, whatever the placement that triggers them. Integrators who show this ad in other contexts cannot report the scene to the SDK, so the scene data is wrong for those placements. Callers should be able to choose the scene, and optionally a custom scene name, before showing. The current behaviour stays the default.

When the worker shows a loaded ad, `doShow` calls `showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)`. The scene and the custom scene name are both literals. Every full-screen video from this worker is therefore reported as a gift-bonus scene with no custom name. The SDK call already accepts both values as arguments, so the limit comes only from this class. No caller has a way to pass anything else.

I want a per-instance option that holds the scene and a custom scene name, with a public setter, and `doShow` should read from it. The default for the scene field is `GAME_GIFT_BONUS` and the default name is null. A caller that never touches the option therefore gets exactly today's call. I considered adding a parameter to `doShow`, but it is an override of the base loader's protected method, so its signature is not mine to change. A setter on this worker keeps the base class and the sibling loaders as they are. I also considered putting the scene into `AdWorkerParams`, but that type is shared across every ad source and is defined elsewhere. The option belongs to the full-screen video flow only.

For edge cases, passing a null scene to the setter restores `GAME_GIFT_BONUS` instead of handing null to the SDK, so resetting is easy and safe. An empty custom name is stored as null, matching what the code passes today when there is no name. I keep the default value in two places, the field initializer and the setter's fallback, and both use the same constant. I also add a small getter so the choice can be read back and asserted in tests. The worker is probably configured on the same thread that later calls show, so I do not add synchronisation.

Here is a first example. A caller that never calls the setter gets `showFullScreenVideoAd(activity, GAME_GIFT_BONUS, null)` now and after the change. Here is a second. A caller that calls `setShowScene(someScene, "level_end")` today has no way to do so, and the ad is still reported as `GAME_GIFT_BONUS` with null. With the new option, the call becomes `showFullScreenVideoAd(activity, someScene, "level_end")`. A third call, `setShowScene(null, "")`, brings the values back to `GAME_GIFT_BONUS` and null.

A test should pin down three things. The default scene read through the getter is `GAME_GIFT_BONUS`. A null scene falls back to that default. An empty custom name ends up as null rather than an empty string. Nothing else in the show path changes. The download listener and the interaction listener are still set again before every show, and the early return when the ad or the activity is null stays as it is.

@@ -25,8 +25,22 @@
 public class FullScreenVideoWorker extends CsjBiddingAdLoader {
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    // Scene reported to the SDK when the ad is shown; defaults keep the historical behaviour.
+    private TTAdConstant.RitScenes showScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+    private String customSceneName;
     public FullScreenVideoWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfig, IAdListener adListener, AdWorkerParams params, String adContainerKey) {
         super(context, adSource, positionConfig, adListener, params, adContainerKey);
+    }
+
+    // Chooses the scene passed to the SDK on show. A null scene restores the default,
+    // an empty custom name is treated as no custom name.
+    public void setShowScene(TTAdConstant.RitScenes scene, String customSceneName) {
+        this.showScene = scene != null ? scene : TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+        this.customSceneName = TextUtils.isEmpty(customSceneName) ? null : customSceneName;
+    }
+
+    public TTAdConstant.RitScenes getShowScene() {
+        return showScene;
     }
 
     @Override
@@ -151,7 +165,7 @@
         if (fullScreenVideoAd != null && activity != null) {
             fullScreenVideoAd.setDownloadListener(new AppDownloadListener(this));
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            fullScreenVideoAd.showFullScreenVideoAd(activity, showScene, customSceneName);
         }
 
     }
